Settings written for a user, or for one of that user's cameras, are never removed from the local preferences file. When a camera is unbound, its protected-shopping, face-unlock and per-camera switch values stay behind. If the same camera is bound again, they come back. Entries of every user who ever logged in on the device also pile up. We need a way to forget one camera's settings for the current user, all settings of a given user, and the settings of every user except the one logged in now. Keys and defaults already in use must not change.

The class keeps all of its values in one private preferences file. Every key starts with a numeric user id followed by an underscore. Per-user values use the current id from userId() plus a fixed suffix, so user 5 gets "5_save_net_mode". Per-camera values put the camera id after the user id: buildKey produces "5_12_alarm", and getProtectedShopping reads "5_12_protected_shopping". The header comment already says it plainly: entries of earlier users stay in the file. Nothing in the class can take a key out again. The only removal paths are passing null to setProtectedShopping or setFaceUnlockRecognizeType, each of which clears one key for one camera. Some caller already does that, probably when a camera is unbound, and the face-unlock type and any buildKey-based switch of that camera are left behind.

This is a real gap in what the class is for. It owns the key layout, so it is the only place that knows which keys belong to a camera or to a user. Callers should not rebuild those strings themselves. The fix is to give the class operations that remove by ownership, not by single key.

I considered three ways to do it. The first is a dedicated remover for each setting. That grows with every new key, and it still misses buildKey switches, because the class has no list of the suffixes callers pass to isKeyEnabled. The second is to write the owner into a separate index. That would change the stored format, which existing installs rely on. The third is to use the prefix structure the keys already have, and that is the one I take. Every per-camera key of user 5 and camera 12 starts with "5_12_". Every key of user 5 starts with "5_". SharedPreferences.getAll returns a snapshot map. I can walk its keys, collect removals on one Editor and apply once. Nothing about how values are written changes, so the getters keep their keys and defaults.

To keep the prefixes and the key builders from drifting apart, I add two small static helpers. userPrefix gives id plus "_". cameraPrefix gives userPrefix plus the camera id plus "_". buildKey then returns cameraPrefix(userId(), cmrId) + keySuffix. That is character for character what it produces today: user 5, camera 12 and "alarm" still give "5_12_alarm". The hand-built keys in getProtectedShopping and getFaceUnlockRecognizeType are userId() + "_" + cmrId followed by a suffix that starts with "_". They already begin with the same camera prefix, so I leave them as they are rather than touch working key code.

The trailing underscore in each prefix matters. Without it, clearing user 5 would also match "55_save_recording_mode", and clearing camera 1 would match "5_12_...". With it, "5_" does not match "55_...", and "5_1_" does not match "5_12_...". One case lands on the right side anyway. buildKey with a suffix that already starts with "_" yields "5_12__x". Those odd keys still start with "5_12_" and go with their camera.

The user-wide removal takes the id as a parameter rather than using userId(). The point is to clean up a user other than the one now in ServerUris, for example right after a switch. The removal also takes away the red-tip value that setXiaoyuLiveRedtipVisible stored under that same id, because its key is that id plus "_xiaoyu_live_redtip_visibility". That fits, since the key carries the id. I note it in that method's javadoc so nobody is surprised.

The third operation removes everything not owned by the current user. It cannot be written as one prefix test. Instead, a key counts as belonging to some user when the text before its first underscore parses as a long. Such a key is removed when it does not start with the current user's prefix. Keys without a numeric head are left alone. This class never writes them, but another instance or a future key might, and silently deleting unknown data is worse than keeping it. A negative id such as "-1_save_net_mode" parses fine and is treated like any other user. If getCurrentUserId returns some placeholder while nobody is logged in, that placeholder becomes "current". Callers should probably run this right after login, not before.

Each operation returns the number of keys removed. It only applies the editor when that number is above zero, which avoids a pointless disk write. It logs the count through the existing LOG. The comment on LOG says it is used only by the two net-mode methods, which would now be false, so I widen it.

Take a concrete file holding "5_save_net_mode", "5_12_protected_shopping", "5_12_alarm", "5_1_alarm" and "55_save_recording_mode", with user 5 logged in. Today nothing can clear camera 12 except the null calls on protected shopping and face unlock, which leave "5_12_alarm" behind. With the change, clearing camera 12 removes two keys, "5_12_protected_shopping" and "5_12_alarm", and returns 2. Clearing user 5 removes the four keys that start with "5_" and keeps "55_save_recording_mode". Clearing other users with 5 current removes only "55_save_recording_mode" and returns 1.

After any of these, the getters fall back to their defaults. isSaveNetMode reads true again, getRecordingMode 2, getObserverMode 1, isKeyEnabled false, getProtectedShopping null and getFaceUnlockRecognizeType "". Several comments say a default holds "until the current user stores a value". That is now incomplete, so I extend them to mention clearing as well. The header comment and the class javadoc also change to say that stale entries can now be removed.

Because apply writes the in-memory map at once and only the disk write is deferred, a getter called right after a clear in the same process already sees the default. Separate instances made with the public constructor share the same underlying SharedPreferences object for the same file name, so they see the removal too.

The existing calls keep working unchanged. Main2Activity's init and getObserverMode, the setters in the settings screens, and the new-instance use in the album and fragment code all stay the same. Nothing that exists changes signature or behaviour.

A test should pin down the prefix boundaries. Clearing user 5 must not touch user 55, and clearing camera 1 must not touch camera 12. A double-underscore buildKey key must go with its camera. The returned counts should match, and the getters should return their documented defaults afterwards. A key without a numeric head should survive clearing other users. Clearing something with no matching keys should return 0 and leave the file as it was.

@@ -2,7 +2,9 @@
  * Reads and writes per-user settings, some of them also per-camera, in one private
  * SharedPreferences file named after the app package. Keys that use userId() are rebuilt on every
  * call from ServerUris.getCurrentUserId(). After the current user changes, the same getters
- * therefore see that user's values, while entries of earlier users stay in the file. init creates
+ * therefore see that user's values, while entries of earlier users stay in the file until one of
+ * the clear methods removes them, by camera, by user or for every user but the current one. init
+ * creates
  * one shared instance and getInstance returns it, but the public constructor can also make
  * separate instances over the same file.
  */
@@ -20,11 +22,16 @@
 /**
  * Per-user settings. Most keys start with the id of the user logged in at the time, and per-camera
  * keys also carry cmrId. With userId 5, the net mode key is "5_save_net_mode".
+ * <p>
+ * Because every key starts with "userId_" and every per-camera key with "userId_cmrId_", the
+ * settings of one camera or one user can be removed by prefix without listing each key. After a
+ * removal the getters return their defaults again.
  */
 public class LocalConfigPreferences {
 
     /**
-     * java.util.logging logger, used by the two net-mode methods.
+     * java.util.logging logger, used by the two net-mode methods and by the methods that remove
+     * stored keys.
      */
     private static final Logger LOG = Logger.getLogger("LocalConfigPreference");
     /**
@@ -51,6 +58,22 @@
         return ServerUris.getCurrentUserId();
     }
 
+    /**
+     * Start of every key stored for the given user: "5_" for user 5. The trailing underscore
+     * keeps user 5 from matching keys of user 55.
+     */
+    private static String userPrefix(long userId) {
+        return userId + "_";
+    }
+
+    /**
+     * Start of every per-camera key of the given user: "5_12_" for user 5 and camera 12. The
+     * trailing underscore keeps camera 1 from matching keys of camera 12.
+     */
+    private static String cameraPrefix(long userId, long cmrId) {
+        return userPrefix(userId) + cmrId + "_";
+    }
+
     public LocalConfigPreferences(Context context) {
         this.preferences = context.getSharedPreferences(
                 context.getPackageName().concat(localConfigPrefsSuffix),
@@ -81,11 +104,12 @@
      * by the other per-camera methods.
      */
     private String buildKey(long cmrId, String keySuffix) {
-        return userId() + "_" + cmrId + "_" + keySuffix;
+        return cameraPrefix(userId(), cmrId) + keySuffix;
     }
 
     public boolean isSaveNetMode(){
-        // Defaults to true when the current user has no stored value.
+        // Defaults to true when the current user has no stored value, including after the
+        // user's settings have been cleared.
         boolean isSaveNetMode = preferences.getBoolean(userId()+netModeKey, true);
         LOG.info("=userId==is==>"+userId()+netModeKey+isSaveNetMode);
         return isSaveNetMode;
@@ -104,7 +128,7 @@
     }
 
     public int getRecordingMode(){
-        // Returns 2 until the current user stores a value.
+        // Returns 2 until the current user stores a value, and again after it is cleared.
         return preferences.getInt(userId()+recordingModeKey, 2);
     }
 
@@ -113,7 +137,7 @@
     }
 
     public int getObserverMode(){
-        // Returns 1 until the current user stores a value.
+        // Returns 1 until the current user stores a value, and again after it is cleared.
         return preferences.getInt(userId()+observerModeKey, 1);
     }
 
@@ -122,7 +146,8 @@
     }
 
     public boolean isKeyEnabled(long cmrId, String keySuffix){
-        // Defaults to false, so a camera key that was never set reads as disabled.
+        // Defaults to false, so a camera key that was never set, or was removed together with
+        // the camera's other settings, reads as disabled.
         Boolean isEnabled = preferences.getBoolean(buildKey(cmrId, keySuffix), false);
         return (isEnabled != null) ? isEnabled : false;
     }
@@ -133,14 +158,16 @@
 
     public String getProtectedShopping(long cmrId) {
         // Returns null when unset, unlike getFaceUnlockRecognizeType, which returns ""; user 5 and
-        // camera 12 read "5_12_protected_shopping".
+        // camera 12 read "5_12_protected_shopping". The key starts with the camera prefix, so
+        // clearing that camera's settings removes it as well.
         return preferences.getString(userId() + "_" + cmrId + protectedShoppingKey, null);
     }
     public String getFaceUnlockRecognizeType(long cmrId) {
         return preferences.getString(userId() + "_" + cmrId + faceUnlockRecognizeTypeKey, "");
     }
     /**
-     * The userId parameter, not the logged-in user's id, forms this key.
+     * The userId parameter, not the logged-in user's id, forms this key. Clearing the settings
+     * of that same id also removes this value.
      */
     public boolean isXiaoyuLiveRedtipVisible(long userId){
         return  preferences.getBoolean(userId + xiaoyuLiveRedtipKey, false);
@@ -164,6 +191,75 @@
         preferences.edit().putBoolean(userId + xiaoyuLiveRedtipKey, visible).apply();
     }
 
+    /**
+     * Removes every per-camera setting the current user has stored for cmrId: the protected
+     * shopping and face unlock values and any key read by isKeyEnabled. Per-user settings and
+     * other cameras stay. Returns the number of keys removed.
+     */
+    public int clearCameraSettings(long cmrId) {
+        return removeKeysStartingWith(cameraPrefix(userId(), cmrId));
+    }
+
+    /**
+     * Removes every setting stored under the given user id, per-user and per-camera alike,
+     * including the value written by setXiaoyuLiveRedtipVisible for that id. Returns the number
+     * of keys removed.
+     */
+    public int clearUserSettings(long userId) {
+        return removeKeysStartingWith(userPrefix(userId));
+    }
+
+    /**
+     * Removes the settings of every user except the one logged in now. A key counts as a user's
+     * key when the text before its first "_" is a number; other keys are kept. Returns the number
+     * of keys removed.
+     */
+    public int clearOtherUsersSettings() {
+        String currentPrefix = userPrefix(userId());
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(currentPrefix) && hasUserPrefix(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        LOG.info("=removed==other users==>" + removed);
+        return removed;
+    }
+
+    private static boolean hasUserPrefix(String key) {
+        int end = key.indexOf('_');
+        if (end <= 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(key.substring(0, end));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int removeKeysStartingWith(String prefix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        LOG.info("=removed==" + prefix + "==>" + removed);
+        return removed;
+    }
+
 
 
 }
